Search results cannot be refreshed by hand. The pull gesture is switched off for good, so a user who wants newer hits has to leave the result list and search again. Please let users pull down to reload once results are listed. The listed results should stay on screen until the new answer arrives. If a reload or a further page fails, they should remain, with the error still reported, instead of giving way to the failure view. Answers that arrive late from an overtaken request must not mix into the list. The first load should look as it does now.

The result list is built with setPullRefreshEnable(false), and nothing in onCreateView turns it on afterwards. The startRefresh call at the end of onCreateView is therefore the one refresh this screen starts by itself. Paging onward works, but there is no way back to a fresh first page short of opening the screen again. For a search whose contents can change on the server, that is a real gap.

Simply passing true would expose a weakness that hardly matters today. In loadSearchData the refresh branch calls mAdapter.clearData() before the request is even built. On the first load the adapter is empty anyway, so nobody notices. With a pull gesture, the user would see the results vanish at the start of every reload, and on a bad connection they would not come back.

The error handler has the same blind spot. It calls showFailure() whatever is listed, and its own comment says so. That already affects paging: somebody with 40 results who scrolls on and hits a network error gets the failure view in place of the 40 results. A pull-to-refresh that keeps old results only until the first error would be half a feature, so both failure cases have to treat a filled list the same way.

So I move the clearing from the request to the answer. A refresh asks from offset 0 and leaves the adapter alone; when its answer arrives, the success handler clears the adapter and then appends the new page. The empty-page logic below still fits, because the adapter has been cleared by the time its size is checked. A refresh that finds nothing therefore ends in the empty view, just as a first page without results does. The toast for empty pages stays as it is.

Leaving the old list in place creates one new problem, which is overlap. Suppose 40 results are listed and a load-more for offset=40 is still out when the user pulls down. The refresh answer replaces the list with, say, 20 fresh results. If the load-more answer arrives after that, it would be appended behind those 20, leaving a hole where results 21 to 40 belong. The reverse order is just as bad: a load-more begun while a refresh is out takes its offset from the old list.

I solve this with a serial number. Each call to loadSearchData increments requestSerial and keeps its own value in a final local, and both handlers return at once if the two no longer match. In the example the load-more holds 3 and the refresh holds 4, so the late answer for 3 is dropped and the list stays at the 20 fresh results. A plain "refresh running" flag would be shorter, but it would not tell an old answer from a new one when two requests of the same kind overlap. The counter covers two load-mores for the same offset as well, where today both pages would be appended. The price is that a load-more started during a refresh wins and the refresh is lost; the list is still consistent, and the user can pull again. I assume the handlers run on the main thread, since they already touch views directly, so a plain int is enough.

For the moment at which the gesture becomes available, I keep setPullRefreshEnable(false) in onCreateView and turn it on in the branch that handles a non-empty page. Enabling it up front would be one word, but startRefresh may well behave differently when the gesture is on, for instance by showing the pull header instead of the usual loading state. Waiting for the first results avoids depending on that. It also fits the purpose: there is nothing to reload by pulling while no results are listed, and that case keeps the views it has now.

With 40 results listed and a failing reload, the present lines would clear the adapter, request offset=0 and end in showFailure() over an empty list. The new lines request the same offset=0, find the 40 items still in the adapter when the error arrives, call showData(false) and pass the error to ValidateHelper.showFailureError as before. With no results listed, the same error still leads to showFailure(). For a failing load-more, the offset is 40 both before and after, and the only difference is that the list stays visible.

One thing still has to be checked on a device: that showData(false) ends the pull animation as well as the load-more footer. It is already what the success handler calls after both kinds of request, so it probably does. I leave the load-more switch alone on an error, so a page that failed can be asked for again. If the end had been reached earlier, a successful refresh turns load-more back on through the existing call.

Callers need no change. ModSearchStyle8Fragment creates this fragment with the empty constructor and checks for it with instanceof, and both keep working because I add only a private field and alter private behaviour. The class comment and the comments about clearing and about the failure view become untrue, so I rewrite them together with the code.

A test should pin down four cases with controlled answers. A refresh must leave the adapter untouched until its answer arrives and then hold only the new page. An error with items listed must not reach showFailure(), while an error on an empty list must. An answer to an overtaken request must change neither the adapter nor the view. Finally, the pull gesture must stay off until the first non-empty page has been handled.

@@ -1,9 +1,11 @@
 /*
  * Lists search results for the keyword passed under "keyword" in the arguments, paging through the
- * "vod_search" API. Pull-to-refresh is disabled, and the initial startRefresh is the only refresh.
- * Both refresh and load-more go through onLoadMore to loadSearchData. A refresh clears the adapter
- * and asks from offset 0; load-more asks from the current item count. An empty page shows the
- * empty view or ends load-more, and always shows a toast.
+ * "vod_search" API. The initial startRefresh loads the first page; pull-to-refresh becomes available
+ * once results are listed.
+ * Both refresh and load-more go through onLoadMore to loadSearchData. A refresh asks from offset 0
+ * and replaces the listed results when its answer arrives; load-more asks from the current item
+ * count. Only the answer to the latest request is used. An empty page shows the empty view or ends
+ * load-more, and always shows a toast. An error keeps the results that are already listed.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -36,6 +38,11 @@
      * Stays null without arguments; the column_name parameter is then left out of the URL.
      */
     private String keyword;
+    /**
+     * Number of the latest request. An answer that belongs to a lower number was overtaken by a
+     * newer refresh or load-more and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
         }
         mRecyclerViewLayout = new SmartRecyclerViewLayout(mContext);
         mRecyclerViewLayout.setSmartRecycleDataLoadListener(this);
+        // Off for the first load only; the first non-empty page turns it on.
         mRecyclerViewLayout.setPullRefreshEnable(false);
         mAdapter = new ModSearchStyle8ResultAdapter(mContext,module_data);
         mAdapter.setParams(sign, keyword);
@@ -58,16 +66,18 @@
         loadSearchData(isRefresh);
     }
 
+    /**
+     * Requests one page of results.
+     *
+     * @param isRefresh true to start over and replace the listed results, false to append the
+     *                  next page to them
+     */
     private void loadSearchData(final boolean isRefresh) {
-        int offset = 0;
+        final int serial = ++requestSerial;
+        // A refresh starts over but leaves the old results listed until its answer is here.
+        // Load-more continues after the shown results, e.g. 20 items give offset=20.
+        int offset = isRefresh ? 0 : mAdapter.getItemCount();
 
-        if (!isRefresh) {
-            // Continues after the shown results, e.g. 20 items give offset=20.
-            offset = mAdapter.getItemCount();
-        } else {
-            // Cleared before the request, so a refresh that fails leaves the list empty.
-            mAdapter.clearData();
-        }
         StringBuilder requestUrl = new StringBuilder(ConfigureUtils.getUrl(api_data, "vod_search"));
         requestUrl.append("&count=").append(Variable.DEFAULT_COUNT)
                 .append("&offset=").append(offset)
@@ -76,11 +86,20 @@
         DataRequestUtil.getInstance(BaseApplication.getInstance()).request(requestUrl.toString(), new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
+                if (serial != requestSerial) {
+                    // Its offset may no longer fit the listed results.
+                    return;
+                }
                 ArrayList<ModSearchStyle8Bean> list = Search8JsonUtil.getResultList(result);
+                if (isRefresh) {
+                    // The old results give way only now, also when the new answer is empty.
+                    mAdapter.clearData();
+                }
                 // A non-empty page is appended and load-more is kept on for the next page.
                 if (null != list && !list.isEmpty()) {
                     mAdapter.appendData(list);
                     mRecyclerViewLayout.showData(false);
+                    mRecyclerViewLayout.setPullRefreshEnable(true);
                     mRecyclerViewLayout.setPullLoadEnable(true);
                     return;
                 }
@@ -98,8 +117,16 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // Shows the failure view on any error, even when results are already listed.
-                mRecyclerViewLayout.showFailure();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Listed results stay, so that a failed refresh or load-more can be tried again.
+                // The failure view is for an empty list only.
+                if (mAdapter.getItems() != null && mAdapter.getItems().size() > 0) {
+                    mRecyclerViewLayout.showData(false);
+                } else {
+                    mRecyclerViewLayout.showFailure();
+                }
                 ValidateHelper.showFailureError(mActivity, error);
             }
         });
